When the privacy dialog's layout is inflated so that one of its required views has a different class than the binding expects, bind fails with a bare ClassCastException. That exception names only classes, never the view id. This can happen, for example, when a plain TextView or Button is created instead of its AppCompat variant. Only missing views get a message naming their id. Make a view of the wrong type report the id and the expected and actual classes too, and give a wrongly typed root a clear message. Missing-view reports and the lookup order must stay the same.

The binding exists to turn the dialog_privacy layout into typed fields, and its bind method is where that promise is checked. For each of the seven required ids it asks ViewBindings.findChildViewById for the view. If the lookup returns null it breaks out of the labelled block. After the block it resolves the id through getResourceName and throws a NullPointerException whose message names that id. That half of the checking is careful: the id variable is kept up to date before every lookup just so the message can be precise.

The other half is not checked at all. findChildViewById is generic and returns whatever type the assignment asks for. The actual check only happens as a cast at each assignment, such as AppCompatButton btnDisagree or AppCompatTextView titleText. If the view under btn_disagree is some other kind of View, that cast throws a ClassCastException. Its message speaks only of the two classes, never of the id, and the id variable that bind maintains so carefully goes unused. The final cast of rootView to ConstraintLayout behaves the same way: a wrong root fails with a bare cast error.

This is not hypothetical for this layout. Two of the seven fields are AppCompat widgets: AppCompatButton and AppCompatTextView. A layout usually declares plain Button and TextView, and those become AppCompat classes only when the inflater is wired up for AppCompat. The dialog is created with LayoutInflater.from(context). If that context is ever not an AppCompat-themed activity, probably an application context or a wrapped one, dialog_title and btn_disagree come back as android.widget.TextView and android.widget.Button. The dialog then dies with a message that never says which of several text views was the problem. The two QMUISpanTouchFixTextView fields share a class, so a class name alone cannot tell privacy_text from user_agreement_text.

What I want is for a wrong type to be reported the way a missing view already is. The message should give the resource name of the id, the class actually found and the class the field needs. A wrong root should likewise say what it is and that a ConstraintLayout is expected. Everything that works today must still work: the seven lookups keep their order, a missing view still breaks to the same NullPointerException with the same "Missing required view with ID: " text, and a correct layout still yields the same binding.

The obvious inline fix would be an instanceof test and a cast after every one of the seven lookups. That is seven copies of the same four or five lines, and each copy has to be kept consistent with its field type by hand. I prefer one private static helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null if nothing was found, so the existing null checks and the break to missingId keep working unchanged. It throws a ClassCastException with the resolved id name when Class.isInstance rejects the view, and otherwise returns Class.cast of the view. Each lookup line then changes only its right-hand side and passes the field's class literal. AppCompatButton.class, QMUISpanTouchFixTextView.class and the others are all already imported, and Class is in java.lang, so no import is needed.

The code suggests another option: wrap the labelled block in a try that catches ClassCastException and rethrows with getResourceName(id), since id already holds the current lookup. I reject it for two reasons. First, the root cast sits inside the same block after id has been set to dialog_title, so a wrong root would be blamed on dialog_title. Second, a broad catch would also swallow and relabel any ClassCastException thrown from inside the lookups themselves. An explicit check at each point knows exactly what it is checking.

I keep ClassCastException as the exception type for wrong-typed views instead of folding them into the NullPointerException path. A view that is present but of the wrong class is not missing, and saying "Missing required view" would send someone looking for an absent id. Code that today catches or expects a ClassCastException from a broken layout keeps seeing the same type; only the message gets better. The message follows the file's habit of building text with concat: "Required view with ID: ", then the resource name, then " is a ", the actual class name, ", expected " and the expected class name.

The root check goes where the cast already is, after all seven lookups have succeeded. This keeps the order of failures: if a child is missing and the root is also wrong, the missing child is still reported first, as today. Before the return, an instanceof ConstraintLayout test throws a ClassCastException that names the root's class and ConstraintLayout. The cast in the constructor call stays but can no longer fail. The comment there, which says the cast needs the root to be a ConstraintLayout, has to describe the check instead.

An example with the current lines: suppose dialog_title is inflated as android.widget.TextView and everything else is correct. Lookups for btn_disagree through dialog_content_layout succeed, id becomes R.id.dialog_title, and the assignment to titleText throws a ClassCastException that mentions TextView and AppCompatTextView but not dialog_title. Under the new lines the same six lookups succeed. The helper sees that AppCompatTextView.class.isInstance rejects the view and throws a ClassCastException reading "Required view with ID: " plus the full resource name of dialog_title, " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". It fails at the same point, with the same exception type, and now names the id.

A second example: close_image is absent. Today the first three lookups succeed, id is R.id.close_image, the lookup returns null, the block breaks, and the NullPointerException names close_image. With the helper, the lookup for close_image returns null from the early return, the unchanged null check breaks, and the identical NullPointerException follows. For a complete, correctly typed layout, all seven helper calls return their views cast to the field types, the root passes the instanceof test, and the constructor receives exactly the objects it receives today.

Edge cases are few but worth stating. getResourceName can itself throw if an id has no name. The missing-view path already relies on it for these same seven ids from R, so the new path adds no new risk. Subclasses pass: isInstance accepts any subclass of the field type, and so did the old implicit cast, so no layout that binds today will be rejected. The only exceptions that change are ones that were already being thrown; they now carry better messages.

Several comments have to follow the new behaviour. The class header says bind throws naming the first missing id, and it must now also mention the first wrongly typed one. The constructor note says only bind verifies that each view was present, and it should add "and of its declared type". The comment before int id says the id is kept so a missing view can be named, and it now serves wrong-typed views as well. The helper gets its own short comment explaining that returning null is what lets bind keep reporting absence itself.

For tests, I want three cases around bind. The first uses a layout where dialog_title is a plain TextView: assert a ClassCastException whose message contains dialog_title, android.widget.TextView and AppCompatTextView. The second uses a layout lacking close_image: assert the NullPointerException message is unchanged and names close_image. The third wraps a correct hierarchy in a FrameLayout root: assert a ClassCastException that mentions ConstraintLayout. A fourth, the positive case, checks that a correctly typed inflation returns a binding whose fields are the views found under their ids.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_privacy layout. The inflate overloads inflate that
  * layout, add it to a parent when asked, and hand the root to bind. bind looks up seven required
- * children in a fixed order and builds the binding only if every one is found; otherwise it throws
- * naming the first missing id.
+ * children in a fixed order and builds the binding only if every one is found and has the type of
+ * its field; otherwise it throws naming the first missing id, or the first id whose view is of
+ * another type. A root that is not a ConstraintLayout is reported by its class.
  */
 package com.ralterix.android.wmoney.databinding;
 
@@ -54,7 +55,8 @@
   public final AppCompatTextView titleText;
 
   /**
-   * Stores the given views without checks; only bind verifies that each was present.
+   * Stores the given views without checks; only bind verifies that each was present and of its
+   * declared type.
    */
   public DialogPrivacyBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnDisagree, @NonNull QMUISpanTouchFixTextView privacyText,
@@ -97,56 +99,66 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
+    // Each lookup keeps its id so that a missing or wrongly typed view can be named in the
+    // exception.
     int id;
     // Any null lookup breaks to the throw with id left at the failed lookup; for example, if
     // close_image is missing, btn_disagree, privacy_text and user_agreement_text were already
     // found and the message names close_image.
     missingId: {
       id = R.id.btn_disagree;
-      AppCompatButton btnDisagree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnDisagree = findTypedChildViewById(rootView, id, AppCompatButton.class);
       if (btnDisagree == null) {
         break missingId;
       }
 
       id = R.id.privacy_text;
-      QMUISpanTouchFixTextView privacyText = ViewBindings.findChildViewById(rootView, id);
+      QMUISpanTouchFixTextView privacyText = findTypedChildViewById(rootView, id,
+          QMUISpanTouchFixTextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.user_agreement_text;
-      QMUISpanTouchFixTextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
+      QMUISpanTouchFixTextView userAgreementText = findTypedChildViewById(rootView, id,
+          QMUISpanTouchFixTextView.class);
       if (userAgreementText == null) {
         break missingId;
       }
 
       id = R.id.close_image;
-      ImageFilterView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView closeImage = findTypedChildViewById(rootView, id, ImageFilterView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.action_container;
-      FrameLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout actionContainer = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (actionContainer == null) {
         break missingId;
       }
 
       id = R.id.dialog_content_layout;
-      QMUIConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      QMUIConstraintLayout contentLayout = findTypedChildViewById(rootView, id,
+          QMUIConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.dialog_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // All seven views were found; the cast needs the dialog_privacy root to be a
-      // ConstraintLayout.
+      // All seven views were found with their declared types; the dialog_privacy root must still
+      // be a ConstraintLayout, and a root of another type is reported by its class instead of
+      // failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_privacy is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogPrivacyBinding((ConstraintLayout) rootView, btnDisagree, privacyText,
           userAgreementText, closeImage, actionContainer, contentLayout, titleText);
     }
@@ -155,4 +167,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks it against the type its field
+   * declares. Returns null when no view has the id, so bind still reports it as missing, and throws
+   * a ClassCastException naming the id when the view found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
